When the native model fails to initialize, the failed predictor instance is kept, and the second handwriting engine is initialized anyway. Calling loadModel again then creates a fresh predictor without freeing the old one and initializes the second engine a second time. A failed load should leave nothing native behind, so that a retry starts from a clean state.

In message 0 the worker builds an `OCRPredictorNative` and assigns it to `predictor` before it knows whether `initSdk` succeeded. It stores the result in `state` and then calls `AWHandWriteNative.getInstance().init` unconditionally. The guard `state < 0` only blocks loading after a non-negative result. So a negative result leaves a half-initialized native object in `predictor` and a second engine that was started for nothing. Loading stays allowed, so the next `loadModel` goes through the whole block again. It overwrites `predictor` without calling `destory` on the old instance and calls `init` on the second engine again without a `release` in between. Each failed attempt leaks one native predictor.

Take an example where `initSdk` returns -2 on the first attempt. Today `predictor` is non-null, `state` is -2, `isReady` is false and the second engine has been initialized. A retry that succeeds leaves two native predictors allocated, only one of them reachable, and the second engine has been initialized twice. With the fix, the first attempt ends with `predictor` null, `state` still -2 so callers can see the failure code, and the second engine is untouched. The retry then creates exactly one predictor and initializes the second engine once.

The fix is to initialize into a local variable first. Only on a non-negative result is it published to `predictor`, followed by the second engine's `init`. On a negative result the local instance is freed with `destory` right away. I keep the order that `predictor` is written before `state`, because `isReady` is read from other threads and checks both. Moving the second engine's `init` inside the success branch also keeps message 2 symmetric. Message 2 only calls `release` when `predictor` is non-null, and after a failed load `predictor` is now null and the engine was never started, so nothing is released twice or left running. Another option is to leave the failed instance in place and let a later message 2 clean it up. That still leaks whenever the caller retries without destroying first, and the guard explicitly invites such a retry, so I do not choose it.

A non-negative but non-zero result keeps today's behaviour. It is published, blocks further loads and keeps `isReady` false until message 2. Whether `destory` is safe to call on an instance whose `initSdk` failed is probably true for the native layer's own teardown, but it is worth confirming. The field comment on `state` has to say that a negative value now also means no predictor is held.

A test should drive message 0 with a model path that makes `initSdk` fail. It should then assert that `predictor` is null, `state` holds the negative code and `isReady` is false. It should also check that a second `loadModel` with a valid path ends ready, with only one native instance created and the second engine initialized once.

@@ -49,7 +49,7 @@
 
   /**
    * -1 means unloaded; otherwise it holds the value returned by initSdk, and isReady accepts only
-   * 0.
+   * 0. A negative initSdk result is kept here as the failure code, but no predictor is held then.
    */
   public int state = -1;
 
@@ -181,11 +181,21 @@
             OCRPredictorNative.Config config = new OCRPredictorNative.Config();
             config.resModelPath = modelPath;
             config.cpuThreadNum = cpuThreadNum;
-            predictor = new OCRPredictorNative(config);
-            state = predictor.initSdk();
-            // A second native engine is initialized with the same path and thread count, and case
-            // 2 releases it together with the predictor.
-            AWHandWriteNative.getInstance().init(modelPath, cpuThreadNum);
+            OCRPredictorNative created = new OCRPredictorNative(config);
+            int ret = created.initSdk();
+            if (ret < 0) {
+              // A failed init frees the native predictor at once and skips the second engine, so a
+              // retry starts clean instead of leaking the old instance and initializing twice.
+              created.destory();
+              predictor = null;
+              state = ret;
+            } else {
+              predictor = created;
+              state = ret;
+              // A second native engine is initialized with the same path and thread count, and
+              // case 2 releases it together with the predictor.
+              AWHandWriteNative.getInstance().init(modelPath, cpuThreadNum);
+            }
           }
           break;
         case 1:
